The shipping rebate totals of a product line item (plain, net and gross) are too high when one promotion grants more than one shipping discount on that item. The amount is looked up per promotion but added once for every discount, so a promotion with two shipping discounts is counted twice and the customer sees a larger saving than was given. Each promotion should contribute its amount exactly once to each of the three totals. Totals for items where every shipping discount belongs to a different promotion must stay as they are, including sign, currency and the not-available result.

The three shipping totals share one shape. Each walks the computed discount items that the calculation result holds as shipping discounts for the line item, works out a promotion UUID for each item, asks the result view for the discount amount of that promotion on the line item, and adds the negated value to a running total. The only difference between them is whether they ask for the plain, the net or the gross amount.

The fault lies in a mismatch between what is iterated and what is looked up. The loop runs per discount item, but the lookup takes only the line item and the promotion UUID. Nothing in that call identifies the individual discount. When two discount items lead to the same UUID, the second pass makes the same call with the same arguments, gets the same amount, and adds it again. The total then grows with the number of discounts instead of the number of promotions.

A promotion with several rebates is enough to trigger this. The UUID comes from the rebate's promotion when the rebate is a RebatePO, and from the leading part of the discount ID otherwise. Both routes go from a discount to its owning promotion, so several discounts can fall together on one UUID. How often the calculation engine really produces two shipping discounts of one promotion for a single line item still has to be checked, but the loops have no protection when it does.

Take a line item with two shipping discounts of promotion P, where the view reports 5.00 for P on that item. Today the first pass sets the total to -5.00 and the second adds another -5.00, so the method returns -10.00. With each promotion counted once, P is looked up a single time and the result is -5.00, which matches what the view says the promotion is worth on the item.

A mixed case shows that other promotions are left alone. Suppose the discounts are P, Q and P again, with 5.00 for P and 2.00 for Q. The present code gives -5.00, then -7.00, then -12.00. The new code sees P and Q only and returns -7.00. If the discounts were just P and Q, both versions would return -7.00, so items without a repeated promotion keep their totals.

The direct remedy is to separate the two questions the loops mix up: which promotions give a shipping discount here, and how much each of them is worth. I collect the promotion UUIDs into a set first and then let each total run over that set. The set makes the once-per-promotion rule part of the data, so none of the totals has to remember to apply it.

I considered keeping the loops and adding a set of seen UUIDs to each. That would fix the result, but it would put the same guard into three copies of the same code, and the next correction would again have to be made three times. Summing amounts from the discount items themselves is another route, but it would swap the source of the figures: the view is what supplies the amount on the item today, split into plain, net and gross, and I want to keep trusting it.

I use a LinkedHashSet rather than a plain HashSet because order has a small effect. The total takes its currency from the first available amount, and later amounts only contribute their value. Keeping the order of the discounts means the same promotion still supplies the currency. All amounts on one item are probably in one currency anyway, but there is no reason to let hash order decide.

The summing step also moves into one private helper next to getValue, which already turns a discount into the negated figure for the UI. The helper returns the total unchanged when the new amount is not available, hands over to getValue when there is no total yet, and otherwise adds the negated value under the existing currency. Those are the same three outcomes the nested conditions in the loops produce now.

The not-available behaviour deserves care because it differs from zero. With no shipping discounts the set is empty, the loop body never runs, and Money.NOT_AVAILABLE comes back as before. If P has no available amount and Q has 2.00, P is skipped and the result is -2.00. If no promotion has an available amount, the result stays not available and does not turn into a zero that a page might display.

I deliberately do not soften null handling along the way. The present loops call isAvailable on the looked-up amount without a null check, and the helper does the same before it ever reaches the null-tolerant getValue. A null amount would therefore fail as it does today. Whether the view can return null there is a separate question, and hiding it inside this correction would make it harder to notice.

The way a discount is mapped to its promotion stays exactly as it is, including the fallback that cuts the UUID out of the discount ID at the hyphen. I only let the mapping feed the set instead of a lookup. Because the set compares the resulting UUID strings, a discount resolved through its rebate and one resolved through its ID also merge when they name the same promotion, which is what the per-promotion lookup requires.

For callers the three public methods keep their names, parameters and return type, and both helpers are private. The factory that builds this extension from an extension ID and a basket line item is not affected, since construction does not change. What a caller can notice is the smaller discount for a repeated promotion. Any combined total that builds on the shipping figures will probably follow, and that is the wanted effect.

Tests should stub the calculation result view and pin the repeated case first: two shipping discounts of P at 5.00 must give -5.00, with different stubbed figures for plain, net and gross so that a mixed-up lookup is caught. Next come P and Q giving -7.00, an unavailable amount beside an available one, and an empty discount list giving a result that is not available. A case pairing a RebatePO discount with one whose UUID comes from its ID would confirm that both routes meet in the set.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extension for the extended business objects for promotions/rebates/discounts
@@ -151,6 +153,28 @@
         }
         return amount;
     }
+
+    /**
+     * Adds a discount value to a total that is already correct for UI.
+     * 
+     * @param total
+     *            the (minus) total so far, may be not available
+     * @param discountAmount
+     *            discount value
+     * @return the new (minus) total
+     */
+    private Money addDiscount(Money total, Money discountAmount)
+    {
+        if (!discountAmount.isAvailable())
+        {
+            return total;
+        }
+        if (!total.isAvailable())
+        {
+            return getValue(discountAmount);
+        }
+        return new Money(total.getCurrencyMnemonic(), total.getValue().add(discountAmount.getValue().negate()));
+    }
     
     /**
      * This is only a wrapper for
@@ -238,6 +262,59 @@
     public Money getItemShippingRebatesTotal()
     {
         Money amount = Money.NOT_AVAILABLE;
+        for (String promotionUUID : getShippingPromotionUUIDs())
+        {
+            amount = addDiscount(amount, getCalculationResultView()
+                            .getAppliedDiscountAmountOnItem(productLineItem, promotionUUID));
+        }
+        return amount;
+    }
+
+    /**
+	 * Returns the total net Money value of the shipping rebates applied to this
+	 * product line item.
+     * 
+     * @see com.cyrinor.beehive.foundation.quantity.Money
+     * @return the Money value of the rebates
+     */
+    public Money getItemShippingRebatesTotalNet()
+    {
+        Money amount = Money.NOT_AVAILABLE;
+        for (String promotionUUID : getShippingPromotionUUIDs())
+        {
+            amount = addDiscount(amount, getCalculationResultView()
+                            .getAppliedDiscountNetAmountOnItem(productLineItem, promotionUUID));
+        }
+        return amount;
+    }
+    
+    /**
+	 * Returns the total gross Money value of the shipping discounts applied to this
+	 * product line item.
+     * 
+     * @see com.cyrinor.beehive.foundation.quantity.Money
+     * @return the Money value of the discounts
+     */
+    public Money getItemShippingRebatesTotalGross()
+    {
+        Money amount = Money.NOT_AVAILABLE;
+        for (String promotionUUID : getShippingPromotionUUIDs())
+        {
+            amount = addDiscount(amount, getCalculationResultView()
+                            .getAppliedDiscountGrossAmountOnItem(productLineItem, promotionUUID));
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the UUIDs of all promotions with a shipping discount on this product line item.
+     * Discount amounts are looked up per promotion, so each promotion is contained only once.
+     * 
+     * @return the promotion UUIDs in the order of the shipping discounts
+     */
+    private Set<String> getShippingPromotionUUIDs()
+    {
+        Set<String> promotionUUIDs = new LinkedHashSet<>();
         for (ComputedDiscountItem cdi : getCalculationResultView()
                                         .getAppliedDiscountOnShippingItems(productLineItem.getUUID()))
         {
@@ -252,100 +329,9 @@
                 // delimiter
 				promotionUUID = extractPromotionUUID(cdi.getID(), "-");
             }
-            Money part = getCalculationResultView().getAppliedDiscountAmountOnItem(productLineItem, promotionUUID);
-            if (part.isAvailable())
-            {
-                if (!amount.isAvailable())
-                {
-                    amount = new Money(part.getCurrencyMnemonic(), part.getValue().negate());
-                }
-                else
-                {
-                    amount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue().negate()));
-                }
-            }
-        }
-        return amount;
-    }
-
-    /**
-	 * Returns the total net Money value of the shipping rebates applied to this
-	 * product line item.
-     * 
-     * @see com.cyrinor.beehive.foundation.quantity.Money
-     * @return the Money value of the rebates
-     */
-    public Money getItemShippingRebatesTotalNet()
-    {
-        Money amount = Money.NOT_AVAILABLE;
-        for (ComputedDiscountItem cdi : getCalculationResultView()
-                                        .getAppliedDiscountOnShippingItems(productLineItem.getUUID()))
-        {
-            String promotionUUID;
-            if (cdi.getDiscountRebate() != null && cdi.getDiscountRebate() instanceof RebatePO)
-            {
-                promotionUUID = cdi.getDiscountRebate().getPromotion().getUUID();
-            }
-            else
-            {
-                // A rebate promotion ID contains a 24 character length UUID the hyphen in front as
-				// delimiter
-				promotionUUID = extractPromotionUUID(cdi.getID(), "-");
-            }
-            Money part = getCalculationResultView().getAppliedDiscountNetAmountOnItem(productLineItem, promotionUUID);
-            if (part.isAvailable())
-            {
-                if (!amount.isAvailable())
-                {
-                    amount = new Money(part.getCurrencyMnemonic(), part.getValue().negate());
-                }
-                else
-                {
-                    amount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue().negate()));
-                }
-            }
-        }
-        return amount;
-    }
-    
-    /**
-	 * Returns the total gross Money value of the shipping discounts applied to this
-	 * product line item.
-     * 
-     * @see com.cyrinor.beehive.foundation.quantity.Money
-     * @return the Money value of the discounts
-     */
-    public Money getItemShippingRebatesTotalGross()
-    {
-        Money amount = Money.NOT_AVAILABLE;
-        for (ComputedDiscountItem cdi : getCalculationResultView()
-                                        .getAppliedDiscountOnShippingItems(productLineItem.getUUID()))
-        {
-            String promotionUUID;
-            if (cdi.getDiscountRebate() != null && cdi.getDiscountRebate() instanceof RebatePO)
-            {
-                promotionUUID = cdi.getDiscountRebate().getPromotion().getUUID();
-            }
-            else
-            {
-                // A rebate promotion ID contains a 24 character length UUID the hyphen in front as
-                // delimiter
-				promotionUUID = extractPromotionUUID(cdi.getID(), "-");
-            }
-            Money part = getCalculationResultView().getAppliedDiscountGrossAmountOnItem(productLineItem, promotionUUID);
-            if (part.isAvailable())
-            {
-                if (!amount.isAvailable())
-                {
-                    amount = new Money(part.getCurrencyMnemonic(), part.getValue().negate());
-                }
-                else
-                {
-                    amount = new Money(amount.getCurrencyMnemonic(), amount.getValue().add(part.getValue().negate()));
-                }
-            }
-        }
-        return amount;
+            promotionUUIDs.add(promotionUUID);
+        }
+        return promotionUUIDs;
     }
     
     /**
